The spotlight overlay marks the highlighted element only by leaving a circular hole in the scrim. When the content behind the overlay is dark, or close to the scrim colour, the edge of the hole is hard to see and the spotlight loses its effect. Callers should be able to ask for a coloured ring around the hole, giving its width in dp and its colour, with white used if they give only a width. The ring must not cover the element or shift the hole, and overlays that do not ask for a ring must look as they do today.

The drawable does its work in two steps: `draw` removes the circle from the clip with `Region.Op.DIFFERENCE`, then fills what is left with `drawColor(backgroundColor)`. The boundary of the hole is therefore only the contrast between the scrim and whatever lies behind it. With a dark scrim over dark content that contrast almost vanishes, and neither the constructor nor `create` accepts anything that would emphasise the edge.

The ring belongs in this class, because this is where the circle's geometry is known. A caller who wanted to draw one in a separate view would have to repeat the conversion in `create`, which adds the radius to both margins, and also the choice of side that depends on `gravity`. The two copies could easily drift apart, and a ring that is a few pixels off the hole looks worse than no ring.

The obvious method is `drawCircle` with a stroke and a radius of `radius + ringWidth / 2`. It needs the centre coordinates in `draw`, though, and `clipCircle` is built on first access from the bounds at that moment. If I computed a second centre from the current bounds, the ring could separate from the hole after a bounds change. I prefer to stroke `clipCircle` itself, so that ring and hole share one path and cannot disagree.

A stroke is centred on its path, so half of it would fall inside the circle and cover the element. The clip already solves this. If I draw the stroke after `drawColor`, while the circle is still excluded from the clip, the inner half is discarded and only the outer half reaches the canvas. For that outer half to have the requested width, the paint's `strokeWidth` has to be twice `ringWidth`. This factor looks odd on its own, so it deserves a comment.

Take a screen density of 2, where `dpToPx` probably doubles its input, with a radius of 30 dp and a horizontal margin of 16 dp. `create` passes a radius of 60 px and a horizontal margin of 32 + 60 = 92 px. Today the scrim starts directly at 60 px from the centre. With a 2 dp ring, `ringWidth` is 4 px and the stroke is 8 px wide, covering distances from 56 to 64 px. The clip drops the part below 60, so the ring occupies 60 to 64 px and plain scrim begins beyond that. The radius and both margins reach the constructor with the same values as before.

If the same call gives no ring width, the default of `0f` applies. In Android a stroke width of 0 does not mean "no stroke": it draws a hairline. Passing zero straight to a paint would thus put a thin line on every existing overlay. For this reason I create the paint only when `ringWidth > 0f` and leave it null otherwise, so `draw` ends after `drawColor` as it does now. A negative width also yields no ring.

`MailSpotLightOverlay` builds its drawable through `CutoutDrawable.create`, so the new parameters go at the end of both parameter lists and have defaults. That keeps existing Kotlin calls compiling, whether they use positional or named arguments. For the colour I choose white as the default, since a transparent default would make a call that sets only the width draw nothing visible. In `create` the ring width is in dp like the other sizes and goes through the same conversion.

The ring grows outwards, so it takes its space from the margins. The margins still measure to the edge of the hole, which keeps the meaning that `create` gives them today, but a ring wider than a margin will be cut off where the drawable's canvas ends. I consider that acceptable and state it in the documentation of `create`, instead of silently moving the hole. A semi-transparent ring colour blends with the scrim below it, because the ring is painted on top of the fill.

A test can draw the drawable into a bitmap and sample pixels along a radius. With the example values, the centre should stay transparent, a pixel 62 px away should have the ring colour, and one 68 px away should have the scrim colour. A second case without a ring width should find the scrim colour at 62 px, which guards against a ring of that size being drawn by default, though not against the hairline, which would lie at 60 px. Samples should keep clear of the exact edges at 60 and 64 px, because anti-aliasing can mix colours there.

@@ -1,14 +1,18 @@
 /*
  * Paints a scrim colour over its whole bounds but leaves a transparent circular hole, so one
- * element behind the spotlight overlay shows through. The companion factory converts dp inputs to
- * pixels and adds the radius to both margins. As a result, the caller's margins measure to the
- * circle's edge, while the constructor receives the circle's centre coordinates.
+ * element behind the spotlight overlay shows through. A coloured ring can be drawn around the hole
+ * to set it off from dark content. The companion factory converts dp inputs to pixels and adds the
+ * radius to both margins. As a result, the caller's margins measure to the circle's edge, while the
+ * constructor receives the circle's centre coordinates. The ring lies outside that edge and does
+ * not affect the margins.
  */
 package com.meltarix.portal.mail.maillist.view.spotlight
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Region
@@ -21,8 +25,25 @@
     private val horizontalMargin: Float,
     private val marginTop: Float,
     private val backgroundColor: Int,
-    private val gravity: SpotLightGravity
+    private val gravity: SpotLightGravity,
+    ringWidth: Float = 0f,
+    ringColor: Int = Color.WHITE
 ) : Drawable() {
+
+    /**
+     * Null when no ring is wanted, because a stroke width of 0 would still draw a hairline. The
+     * stroke is centred on the circle and its inner half is clipped away with the hole, so it has
+     * to be twice as wide as the visible ring.
+     */
+    private val ringPaint: Paint? = if (ringWidth > 0f) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth * 2
+            color = ringColor
+        }
+    } else {
+        null
+    }
 
     /**
      * Built on first access, from the bounds at that moment. The centre x is measured from the
@@ -44,6 +65,8 @@
         // hole.
         canvas.clipPath(clipCircle, Region.Op.DIFFERENCE)
         canvas.drawColor(backgroundColor)
+        // The hole is still excluded from the clip, so the ring never covers the element.
+        ringPaint?.let { canvas.drawPath(clipCircle, it) }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -58,20 +81,32 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     companion object {
+        /**
+         * All sizes are in dp. The margins measure to the edge of the hole, whether or not there
+         * is a ring.
+         *
+         * @param ringWidth width of the ring around the hole; no ring is drawn unless it is
+         * positive. The ring extends into the margins, so one wider than a margin is cut off.
+         * @param ringColor colour of the ring, painted on top of the scrim
+         */
         fun create(
             radius: Float,
             horizontalMargin: Float,
             marginTop: Float,
             context: Context,
             backgroundColor: Int,
-            gravity: SpotLightGravity
+            gravity: SpotLightGravity,
+            ringWidth: Float = 0f,
+            ringColor: Int = Color.WHITE
         ) = DeviceUtils.dpToPx(context, radius).let { radiusInPx ->
             CutoutDrawable(
                 radius = radiusInPx,
                 horizontalMargin = DeviceUtils.dpToPx(context, horizontalMargin) + radiusInPx,
                 marginTop = DeviceUtils.dpToPx(context, marginTop) + radiusInPx,
                 backgroundColor = backgroundColor,
-                gravity = gravity
+                gravity = gravity,
+                ringWidth = DeviceUtils.dpToPx(context, ringWidth),
+                ringColor = ringColor
             )
         }
     }
